On Android 10 and later, tapping the prepare button while Wi-Fi is off only brings up the pair dialog, and the dialog's button does nothing. The user has to find the Wi-Fi settings alone, come back and tap the prepare button again. Confirming the dialog should take the user to the system Wi-Fi settings. Once Wi-Fi is on and this screen is in front again, the prepare step should open by itself, even if the activity was recreated meanwhile. If the user opens another screen instead, nothing should jump ahead later. Behaviour below Android 10 stays as it is.

The click listener on `secondButton` has three outcomes today. Below Android 10 it calls `navigateToPrepare()` straight away. From Android 10 on it asks the `WifiManager` whether Wi-Fi is enabled, and it either navigates or calls `dialog.show()`. The callback handed to `createPairDialog` is an empty lambda, so confirming the dialog has no effect in this fragment. The screen knows exactly what blocks the user, yet it neither helps to remove the obstacle nor remembers what the user wanted.

The empty callback is therefore the natural place to act. When the user confirms, I check Wi-Fi once more, because it can be switched on from quick settings while the dialog is still open. If it is already on, the fragment goes straight to the prepare step. If it is off, the fragment records in `awaitingWifi` that the user is waiting for Wi-Fi and opens the system settings. I use `Settings.ACTION_WIFI_SETTINGS` rather than the floating Wi-Fi panel that arrived with API 29. The older action exists on every API level, so a callback that sits outside the version check needs no guard of its own.

The simplest way to continue would be to test `isWifiEnabled` in `onResume`, but that is not reliable. Switching Wi-Fi on takes a moment, and during the enabling state `isWifiEnabled` still returns false. A user who flips the switch and quickly presses Back would then land on this screen with nothing happening. A receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` covers both cases. The broadcast is sticky, so registering delivers the current state, and a later change to enabled arrives as a new broadcast. It is a system broadcast, so the receiver needs no exported flag either.

I register the receiver in `onResume` and unregister it in `onPause`. Navigation then starts only while the screen is in front, never while the settings cover it, so a fragment transaction cannot run after the state has been saved. The receiver does nothing unless `awaitingWifi` is set, which makes the initial broadcast on an ordinary visit harmless. It clears the flag before it navigates, so a second broadcast in quick succession cannot trigger the same action twice from a destination that is no longer current.

Take a device with `SDK_INT` 30 and Wi-Fi off. At present a tap on `secondButton` passes the check against `Build.VERSION_CODES.Q`, finds `isWifiEnabled` false and shows the dialog, and confirming it runs `{ _, _ -> }`. The user ends up where they started. With the new behaviour, confirming sets `awaitingWifi` to true and opens the Wi-Fi settings. After the user enables Wi-Fi and comes back, the receiver sees the flag and an enabled state, resets the flag to false and calls `navigateToPrepare()`. With `SDK_INT` 28 the tap still takes the outer else branch and navigates directly, so the dialog and the waiting never come into play.

The flag must not outlive the user's intention. Suppose the user returns from the settings without enabling Wi-Fi and taps `secondButton` again. The dialog appears a second time, and if the flag were still true, enabling Wi-Fi from quick settings would navigate underneath the open dialog. I therefore reset `awaitingWifi` just before `dialog.show()`, so only a fresh confirmation starts the wait. I would rather not dismiss the dialog from the receiver, because the present code only ever calls `show()` on it, and I would have to check what type `createPairDialog` returns.

Leaving for another destination is the second way in which the flag could go stale. If the user opens the help screen while the flag is set, coming back with Wi-Fi enabled would throw them forward unexpectedly. Navigation destroys this fragment's view when it replaces the destination, so clearing the flag in `onDestroyView` handles every exit in one place. That is better than a reset in each click listener, where a button added later could easily be forgotten. Opening the system settings only stops the fragment and keeps its view, so the wait survives that trip.

The activity may still be recreated while the settings are in front, either by a configuration change or because the process is killed. For that reason the flag goes into the instance state and is read back in `onActivityCreated`, before `onResume` registers the receiver. Saving happens before the view is destroyed, so the reset in `onDestroyView` does not spoil the stored value. When there is no saved state the flag is simply false.

Two comments become wrong and have to change with the behaviour: the file header, which only says that a pair dialog is shown, and the line above `dialog`, which says that its button does nothing. The wording inside the dialog comes from `RegistrationUtils`. Its button label probably still fits an action that leads to the Wi-Fi settings, but that should be checked on a device.

A test should pin down the wait itself. With Wi-Fi off on API 29 or later, confirming the dialog must send the `ACTION_WIFI_SETTINGS` intent, and a later state broadcast with Wi-Fi enabled must lead to the prepare destination exactly once. The same broadcast without a confirmation must leave the screen alone. Two more cases are worth having: recreating the fragment while it waits must keep the wait, and going to the help screen and back must end it.

@@ -3,12 +3,20 @@
  * navigation arguments, binds the device's view model and wires four buttons: help, a confirmed
  * move to the paired-connected screen, manual pairing and the prepare step. On Android 10 and
  * later the prepare step is reached only while Wi-Fi is enabled, and a pair dialog is shown
- * otherwise. The manual-pairing button records a tracker event before it navigates.
+ * otherwise. Confirming that dialog opens the Wi-Fi settings, and the prepare step follows by
+ * itself once Wi-Fi is on and this screen is in front again. The manual-pairing button records a
+ * tracker event before it navigates.
  */
 package com.cysanix.ui.configuration.monitor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanix.R
@@ -18,17 +26,31 @@
 import com.cysanix.ui.registration.RegistrationUtils
 import com.cysanix.utils.WifiUtils
 
+private const val STATE_AWAITING_WIFI = "awaitingWifi"
+
 class ConfigurationPairingModeFragment :
     BaseFragmentHost<FragmentConfigurationPairingModeBinding>(R.layout.fragment_configuration_pairing_mode) {
 
     private val navArgs: ConfigurationPairingModeFragmentArgs by navArgs()
 
-    // Shown when Wi-Fi is off; its button does nothing
+    // True from confirming the dialog until Wi-Fi is on or the user goes elsewhere
+    private var awaitingWifi = false
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (awaitingWifi && isWifiEnabled()) {
+                awaitingWifi = false
+                navigateToPrepare()
+            }
+        }
+    }
+
+    // Shown when Wi-Fi is off; its button leads to the Wi-Fi settings
     private val dialog by lazy {
         // The dialog is built lazily on first use, so requireActivity runs only once the fragment
         // is attached and a button has been tapped.
         RegistrationUtils
-            .createPairDialog(requireActivity()) { _, _ -> }
+            .createPairDialog(requireActivity()) { _, _ -> onPairDialogConfirmed() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,6 +58,7 @@
 
         val device = navArgs.device
 
+        awaitingWifi = savedInstanceState?.getBoolean(STATE_AWAITING_WIFI) ?: false
         binding.viewModel = device.viewModel
         RegistrationUtils.attachConfirmDialog(this, binding.thirdButton, device) { _, _ ->
             findNavController().navigate(
@@ -55,10 +78,11 @@
             // Below Android 10 (Q), the Wi-Fi state is not checked and the prepare step opens
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val manager = WifiUtils.getWifiManager(requireContext())
-                if (manager.isWifiEnabled) {
+                if (isWifiEnabled()) {
                     navigateToPrepare()
                 } else {
+                    // Only a new confirmation may start the wait, never one from an earlier tap.
+                    awaitingWifi = false
                     dialog.show()
                 }
             } else {
@@ -72,6 +96,44 @@
                     device
                 )
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so the current Wi-Fi state is delivered on registration too.
+        requireContext().registerReceiver(
+            wifiReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifi)
+    }
+
+    override fun onDestroyView() {
+        // Opening another screen ends the wait, so coming back does not jump to the prepare step.
+        awaitingWifi = false
+        super.onDestroyView()
+    }
+
+    private fun isWifiEnabled(): Boolean =
+        WifiUtils.getWifiManager(requireContext()).isWifiEnabled
+
+    private fun onPairDialogConfirmed() {
+        // Wi-Fi may have been switched on from quick settings while the dialog was open.
+        if (isWifiEnabled()) {
+            navigateToPrepare()
+        } else {
+            awaitingWifi = true
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
